Measuring the widest label for the opening hours column reads the font asset and measures every label again each time the caller recomposes, even when the labels, the text size and the context are unchanged. This is needless work on the main thread during composition. Recomposing with unchanged inputs should not repeat it. The resulting column width must stay exactly as it is today.

Today widestText is a plain function, so nothing survives between two calls. Each call builds a new Paint, calls Typeface.createFromAsset for fonts/gibson_book.otf, converts textSize to pixels and runs measureText over every entry in texts. If it is called from a composable body, all of that runs again on every recomposition of that body. The font load is probably the most expensive part, and it does not depend on the texts or the size at all.

I want to keep the results in the composition, so widestText becomes a @Composable function and uses remember. There are two separate lifetimes. The Paint with its typeface depends only on the context, so it is remembered with context as its key. The widest pixel width depends on the paint, the pixel size and the texts, so it is remembered with those three keys. A single remember around everything would be shorter, but a changed label or size would then load the font again. A file-level Paint would avoid even the first load per call site, but it would need a context at initialisation and would be shared mutable state, because textSize is set on it.

Take the texts "Mon" and "Saturday" at 14.dp. Under the present lines, two successive calls with these inputs load the font twice and measure " Mon " and " Saturday " twice. Under the new lines, the first call does this work once. The second call finds equal keys and measures nothing, even if the list is a new instance, because remember compares keys with equals and standard lists compare by content. If the size then changes to 12.dp and the pixel size differs, the two texts are measured again, but the typeface is kept.

The final conversion stays outside remember on purpose. Both pxToDp() and accessibility() probably depend on display or font settings that are not among the keys, so a remembered Dp could become stale. They run on every call, as does dpToPx(), whose result is a key, so a changed pixel size still triggers a new measurement. The fold still starts at 0f, so an empty list still gives a width of 0 pixels, and toInt() still truncates before the conversion. The parameters and the return type stay the same, so call sites keep their form. However, each caller now has to be composable itself, which still has to be checked. The list passed as texts must also not be mutated in place, because it now serves as a key.

A test should pin down that the returned Dp is the same as before for a given list and size, and that it is unchanged after a recomposition with an equal list. It should also check that replacing "Saturday" with a shorter label, or switching from 14.dp to 12.dp, produces a fresh width rather than the remembered one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -167,17 +168,26 @@
 }
 
 // Width of the widest text (padded by a space on each side) in the app font at the given size
+@Composable
 private fun widestText(context: Context, textSize: Dp, texts: List<String>): Dp {
-    // A new Paint is built on each call, using the font asset and the size converted to pixels, so
-    // measureText returns pixel widths.
-    val paint = Paint().also {
-        it.typeface = Typeface.createFromAsset(context.assets, "fonts/gibson_book.otf")
-        it.textSize = textSize.dpToPx().toFloat()
+    // The Paint is kept across recompositions, so the font asset is loaded again only when the
+    // context changes.
+    val paint = remember(context) {
+        Paint().also {
+            it.typeface = Typeface.createFromAsset(context.assets, "fonts/gibson_book.otf")
+        }
     }
-    // The fold starts at 0 and keeps the largest width, so an empty list would give 0. The float
-    // result is truncated to whole pixels, converted back to dp and then passed through
-    // accessibility().
-    return texts.fold(initial = 0f) { max, text: String ->
-        max(max, paint.measureText(" $text "))
-    }.toInt().pxToDp().accessibility()
+    // The size is converted to pixels, so measureText returns pixel widths.
+    val textSizePx = textSize.dpToPx().toFloat()
+    // Texts are measured again only when the font, the pixel size or the texts themselves change.
+    // The fold starts at 0 and keeps the largest width, so an empty list would give 0.
+    val widestPx = remember(paint, textSizePx, texts) {
+        paint.textSize = textSizePx
+        texts.fold(initial = 0f) { max, text: String ->
+            max(max, paint.measureText(" $text "))
+        }
+    }
+    // The float result is truncated to whole pixels, converted back to dp and then passed through
+    // accessibility(). This is not remembered, so changed display settings are always respected.
+    return widestPx.toInt().pxToDp().accessibility()
 }
